The saved recipes screen always lists recipes in the order the database hands back for the creation date. There is no way to see them the other way round, or alphabetically, which makes a long list hard to scan for a particular recipe. Users should be able to choose, from the screen's options menu, between the date order, its reverse and an alphabetical order by recipe name. The choice should apply immediately without a reload, hold across every reload when the user returns to the screen, and survive rotation.

Right now the activity builds an empty RecipesAdapter in onCreate. In onResume it creates a DaoSavedRecipes, calls loadItemList("createDate", getDb()), clears the adapter, adds the whole result and notifies. So the order the user sees is whatever the DAO produces for the "createDate" key. Nothing on the screen can change that order. The only interactive hooks, the item click listener and onClick, have empty bodies, so the screen offers no way at all to rearrange the list.

What I want is a small ordering choice with three values: keep the loaded date order, reverse it, or sort by SavedRecipes.name without regard to case. I will keep the choice in an int field, mSortOrder, backed by three constants. The first value matches today's behaviour, so it is the default. A user who never opens the menu sees exactly what they see now.

The code itself suggests one alternative: pass a different key to loadItemList, such as "name", and let the database do the ordering. I am not taking that route. The only key I know the DAO accepts is "createDate", and I do not know how it turns the key into a query. It probably builds an ORDER BY from it, but a column name guessed from the model field is not something I want to rely on. It would also mean a database round trip on every menu tap. Sorting in memory depends on nothing but the list that is already loaded and the public name field that getView already reads.

Because a new choice should not go back to the database, I keep the last loaded result in a field, mLoaded, in database order. onResume copies the DAO's list into it and then calls one method that applies the order to the adapter. That method copies mLoaded into a fresh list, so reversing or sorting never disturbs the database order kept for the next switch. It reverses the copy for the reversed choice, or sorts it with a comparator for the name choice. Then it does the same clear, addAll and notifyDataSetChanged sequence onResume already used. Since mLoaded always holds the unsorted result, switching from name order back to date order gives the true date order again rather than some mix of the two.

The comparator has to cope with gaps. getView already checks both the item and its name label for null before showing anything, so I treat a null recipe or a null name as sorting after every named recipe, and two unnamed ones as equal. Named recipes compare with compareToIgnoreCase, so "beef" and "Pork" sort by letter and not by the case of the first letter. Collections.sort is stable, so recipes whose names differ only in case keep their relative date order, which is a sensible tie-break.

Here is an example. Suppose the DAO returns, in its createDate order, "Pork", then "beef", then a recipe with no name. Under the present code the list reads Pork, beef, blank row, and nothing can change that. Under the new code the default shows the same three rows. Reversed gives the blank row, beef, Pork. By name gives beef, Pork, blank row. A plain case-sensitive compare would have put Pork before beef.

The menu is built in code with menu.add in one group. The group is made checkable with exclusive checking, so the current order shows as a selected radio item. I avoid a menu XML resource because that would mean a new resource file outside this class. The ids start at Menu.FIRST. AppCompatActivityExt probably does not define options of its own; if it inflates a menu resource, its generated ids are large and will not collide with these small ones. I still call super.onCreateOptionsMenu first so anything the base adds is kept. onOptionsItemSelected maps the three ids to the three orders, checks the tapped item, reapplies the order and returns true. Any other id goes to super, so base-class items still work. The menu titles are plain string literals. That is a little rough, but it keeps the change to this one class.

For persistence I save mSortOrder in onSaveInstanceState under a fixed key and restore it at the top of onCreate when a saved bundle exists. A rotation therefore keeps the user's order. The next onResume reloads from the database and applies that same order again. I deliberately do not write the choice to shared preferences. That would be a new stored setting, and surviving recreation is all the task asks for.

The null-handling of the load itself does not change. If loadItemList ever returned null, today's addAll would already fail, and copying it into mLoaded fails in the same place. I keep that behaviour rather than quietly showing an empty list. The order method uses mAdapter in the same way onResume already does, so it makes no new assumption about whether the list view was found.

Several comments need updating. The header comment says onResume replaces the adapter contents, which stays true, but it must now mention that the chosen order is applied after each reload and that the order comes from the options menu. The remark in onResume about the whole result replacing the previous rows also needs to mention ordering. The imports grow by Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A test should cover the following. The default order equals the DAO order exactly. Reversed is the mirror image. Name order ignores case and puts unnamed recipes last. Switching from name back to date restores the original order with no new load. After the activity is recreated with a saved bundle, the same order is shown and the matching menu item is checked. A resume after another screen adds a recipe should place the new recipe where the current order says, not simply at the end.

@@ -2,13 +2,16 @@
  * Shows the saved recipes stored in the local database as a list of names. The adapter starts
  * empty, and each onResume reloads the list through DaoSavedRecipes, passing "createDate" and the
  * activity's database, and replaces the adapter contents, so changes made on other screens appear
- * on return.
+ * on return. The options menu lets the user keep that loaded date order, reverse it, or order the
+ * rows by name; the choice survives recreation of the activity and is applied after every reload.
  */
 package com.syrodex.sousvide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 import com.syrodex.sousvide.models.SavedRecipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedRecipesActivity extends AppCompatActivityExt implements View.OnClickListener {
@@ -30,10 +35,32 @@
      */
     private List<SavedRecipes> mData;
 
+    // Rows keep the order loadItemList returns for "createDate".
+    private static final int SORT_BY_DATE = 0;
+    // Rows in the reverse of the loaded date order.
+    private static final int SORT_BY_DATE_REVERSED = 1;
+    // Rows ordered by SavedRecipes.name ignoring case; unnamed recipes go last.
+    private static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DATE = Menu.FIRST;
+    private static final int MENU_SORT_DATE_REVERSED = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+
+    private int mSortOrder = SORT_BY_DATE;
+    /**
+     * Last result of loadItemList in database order, so a new sort choice needs no reload.
+     */
+    private List<SavedRecipes> mLoaded = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_recipes);
+
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+        }
 
         mList = (ListView) findViewById(R.id.savedRecipesListView);
 
@@ -58,17 +85,81 @@
     protected void onResume() {
         super.onResume();
         DaoSavedRecipes dao = new DaoSavedRecipes();
-        // Reloaded on every resume; the whole result replaces the previous rows.
+        // Reloaded on every resume; the whole result replaces the previous rows, shown in the
+        // order the user chose.
         List<SavedRecipes> list = dao.loadItemList("createDate", getDb());
+        mLoaded = new ArrayList<>(list);
+        showInSortOrder();
+    }
+
+    private void showInSortOrder() {
+        List<SavedRecipes> rows = new ArrayList<>(mLoaded);
+        if (mSortOrder == SORT_BY_DATE_REVERSED) {
+            Collections.reverse(rows);
+        } else if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<SavedRecipes>() {
+                @Override
+                public int compare(SavedRecipes a, SavedRecipes b) {
+                    String nameA = a == null ? null : a.name;
+                    String nameB = b == null ? null : b.name;
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
         mAdapter.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_REVERSED, Menu.NONE, "Sort by date, reversed");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = mSortOrder == SORT_BY_NAME ? MENU_SORT_NAME
+                : mSortOrder == SORT_BY_DATE_REVERSED ? MENU_SORT_DATE_REVERSED : MENU_SORT_DATE;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_DATE:
+            mSortOrder = SORT_BY_DATE;
+            break;
+        case MENU_SORT_DATE_REVERSED:
+            mSortOrder = SORT_BY_DATE_REVERSED;
+            break;
+        case MENU_SORT_NAME:
+            mSortOrder = SORT_BY_NAME;
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showInSortOrder();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     public class RecipesAdapter extends ArrayAdapter<SavedRecipes> {
